The circle drawn for a map cluster is always exactly as big as its own text needs. An area with a short name and a small count therefore gets a much smaller circle than its neighbours, which makes it harder to tap and gives the map an uneven look. Let the code that creates the label choose a smallest diameter, in pixels, for the circle. It should work whether it is chosen before or after the merchant details are filled in. Longer labels must still grow past it, and labels that choose nothing must keep today's size.

At the moment the size of the circle comes only from its contents. setMerchantInfo fills in the name and the count, measures circleParent, takes the larger of the two sides and writes that value to both layoutParams.width and layoutParams.height. That keeps the shape round, but nothing sets a lower bound. A short name with a one-digit count gives a small circle, a long name next to it gives a large one, and the host has no say in the difference.

What is needed is a floor on the diameter, not a fixed size. A fixed diameter would cut off or wrap long names, and the present sizing exists so that the text fits. An upper bound is tempting too, but it raises the question of what happens to text that no longer fits, which depends on the layout. So I keep to one property, minCircleDiameter, and take the larger of it and the measured side. It is in pixels because the measured sides and the layoutParams values are pixels as well, so the comparison needs no conversion.

The minimumWidth and minimumHeight of circleParent would be another route, since binding is public and a host could reach them today. I prefer not to rely on that. It makes every caller know the inner container and set two values that must agree, and its effect depends on how the container honours its suggested minimum when it is measured. Taking the maximum after measuring is explicit, and it sits at the step where the square is already made.

The order of calls matters. NearMapActivity builds the view with AggregateView(this).apply, so a host may well set the floor and fill in the merchant details in either order inside that block. If the floor is set first, setMerchantInfo picks it up when it sizes the circle. If it is set afterwards, the circle already has its size, so the setter has to apply it again. For that I keep the measured side in contentDiameter, which is null until the details are filled in. With null the setter only stores the value, so an empty label is not given a size early. Once there is a value, the setter resizes and calls requestLayout on circleParent, because writing to the fields of layoutParams does not schedule a layout pass by itself.

Keeping the measured side apart from the applied diameter also makes the floor reversible. Say the contents measure 60×48. Today both sides become 60. With a floor of 96 they become 96, and lowering the floor to 0 later brings them back to 60, because contentDiameter still holds 60 and not 96. A label measuring 120×80 becomes 120×120 today and stays 120×120 with that same floor of 96, since its text already needs more.

The default is 0, and measured sides are never negative, so the larger of the two is the measured side and existing callers get the width and height they get now. A negative floor behaves like 0 for the same reason, so I see no need to reject it. The fallback to 0 when maxOrNull returns null stays, only moved up to where max is computed. One thing still has to be checked in the layout: whether the text is centred horizontally in circleParent. Vertical slack already occurs for wide labels, but a floor adds horizontal slack too, and the text should probably not hug one side.

A test should fill in a short label with no floor and record the diameter, then set a floor above it and expect both sides to equal the floor, and finally set it back to 0 and expect the first value. A second case should set the floor before setMerchantInfo and get the same result as setting it after. A third should use a floor below the measured side and see no change.

@@ -2,7 +2,8 @@
  * Shows a map cluster label made of an area name and a formatted merchant count inside a circular
  * container. setMerchantInfo fills the text views from the aggregate, scene type and zoom level.
  * It then measures the circle container with no size limits and sets both its width and height to
- * the larger measured side before applying the round background.
+ * the larger measured side, or to minCircleDiameter when that is greater, before applying the
+ * round background. Changing minCircleDiameter later resizes a circle that is already filled in.
  */
 package com.drasazo.ui.map.views
 
@@ -32,6 +33,26 @@
         R.layout.map_aggreagte_view, this, true)
     private var viewName: String = ""
 
+    /**
+     * The larger measured side of the circle's content in pixels, or null until setMerchantInfo
+     * has filled the label in.
+     */
+    private var contentDiameter: Int? = null
+
+    /**
+     * The smallest diameter of the circle in pixels. Content that needs more room still makes the
+     * circle larger. The default of 0 leaves the size to the content alone. It may be set before
+     * or after setMerchantInfo.
+     */
+    var minCircleDiameter: Int = 0
+        set(value) {
+            field = value
+            contentDiameter?.let {
+                applyCircleDiameter(it)
+                binding.circleParent.requestLayout()
+            }
+        }
+
     fun setMerchantInfo(nearMapAggregates: NearMapAggregates, type: SceneType?, zoomLevel: Float) {
         binding.local.text = nearMapAggregates.name
         val ctx = context
@@ -39,16 +60,25 @@
         val countText = formatCount(ctx, count, zoomLevel)
         binding.merchantCount.text = ctx.getString(R.string.merchant_aggregate, countText)
         val widthHeight = getViewWidthAndHeight(binding.circleParent)
-        // This makes the container square, so the background draws as a circle rather than an
-        // oval. For example, a measured size of 120×80 becomes 120×120.
-        val max = widthHeight.maxOrNull()
-        binding.circleParent.layoutParams.width = max ?: 0
-        binding.circleParent.layoutParams.height = max ?: 0
+        val max = widthHeight.maxOrNull() ?: 0
+        // The content size is kept so that a later minCircleDiameter can resize the circle.
+        contentDiameter = max
+        applyCircleDiameter(max)
         binding.circleParent.background = ctx.getDrawable(R.drawable.background_aggreagte)
     }
 
     fun setViewName(localName: String) {
         this.viewName = localName
+    }
+
+    /**
+     * Makes the container square, so the background draws as a circle rather than an oval. For
+     * example, a measured size of 120×80 becomes 120×120, or 150×150 if minCircleDiameter is 150.
+     */
+    private fun applyCircleDiameter(measured: Int) {
+        val diameter = maxOf(measured, minCircleDiameter)
+        binding.circleParent.layoutParams.width = diameter
+        binding.circleParent.layoutParams.height = diameter
     }
 
     private fun getViewWidthAndHeight(view: View): IntArray {
